After someone signs up, Members_Label keeps showing the count fetched at start-up, so the new account is never counted until the screen is opened again. The member count should update once a sign-up has been stored, so the screen shows the current number.

Right now the member count is requested only once. Screen3$Initialize calls GetTagList on Firebase_Database1, and the answer comes back through Firebase_Database1$TagList, which writes the list length followed by " members" into Members_Label. Firebase_Authentication1$SignUpSuccess then stores Name_TextBox's text under the new $userId with StoreValue, but it never asks for the tag list again. The label therefore goes stale at the very moment the number changes, and this happens right before the handler switches the user back to the log-in form where Members_Label sits.

The simplest fix that matches how the screen already works is to call GetTagList again right after StoreValue inside SignUpSuccess. I am not going to add one to the label's current number. That would need the text in Members_Label to be parsed back into a number. It would also be wrong when the id already had a tag, because StoreValue then overwrites the tag instead of adding one. Asking the database again keeps Firebase_Database1$TagList as the only place that writes the label. The request goes on the same component right after the store, so its reply should probably include the new tag. That ordering still has to be checked against the component's behaviour.

Some examples. Say the bucket holds 4 tags at start-up, so the label reads "4 members". Today, a sign-up with a fresh id leaves the label at "4 members". With the new call, TagList fires again with 5 tags and the label reads "5 members". If the id was already stored, the refreshed list still has 4 tags and the label correctly stays at "4 members". SignUpFailed stores nothing, so it needs no refresh.

The comment in run() says TagList answers the GetTagList call in Screen3$Initialize. It has to name both callers now. The existing comment in SignUpSuccess about repeated ids stays true. A test should sign up a new user, wait for TagList, and check that the members helper reports one more than before. It should also check that signing up again with the same id leaves the count unchanged.

@@ -274,8 +274,9 @@
         addToEvents(Lit83, Lit91);
         addToFormEnvironment(Lit92, new ModuleMethod(frame, 143, Lit92, 4097));
         addToEvents(Lit83, Lit93);
-        // TagList is the reply to the GetTagList call made in Screen3$Initialize. It arrives later
-        // as its own event, not as that call's return value.
+        // TagList is the reply to the GetTagList calls made in Screen3$Initialize and in
+        // Firebase_Authentication1$SignUpSuccess. It arrives later as its own event, not as the
+        // return value of either call.
         addToComponents(Lit0, Lit97, Lit94, new ModuleMethod(frame, 145, null, 0));
         addToFormEnvironment(Lit98, new ModuleMethod(frame, 146, Lit98, 4097));
         addToEvents(Lit94, Lit99);
@@ -341,6 +342,9 @@
         // overwrites that tag rather than adding one, so the count shown through
         // Firebase_Database1$TagList would not grow.
         runtime.callComponentMethod(Lit94, Lit110, LList.list2($userId, runtime.getProperty$1(Lit55, Lit12)), Lit112);
+        // Requests the tag list again so Members_Label counts the account just stored. The new
+        // count arrives through Firebase_Database1$TagList, the same way as at start-up.
+        runtime.callComponentMethod(Lit94, Lit102, LList.Empty, LList.Empty);
         // Confirms the new account. This handler does not open Season1, so the user still has to
         // log in through the form it switches back to.
         runtime.callComponentMethod(Lit101, Lit113, LList.list1("Your account has been created: you can log in now."), Lit106);
